A request body can only be handed to the proxy body store whole, in a single call. A second call with the same id is refused, so a page holding a large body has to pass it as one huge string. Let a body be delivered in several consecutive pieces, cut at any position, text or base64, and become available for pickup only once it is complete. A missing or out-of-order piece must never yield a truncated body. Unfinished bodies share the existing entry, size and age limits, and their ids count as taken. Storing a body whole keeps working.

The store has one way in. put takes an id, a body string and an encoding, and turns the whole string into bytes. It then refuses the id if entries already contains it. That is right for complete bodies, but it means a body has to cross from the caller in one piece. The limit per body is 2 MiB by default, and in base64 that is a string of nearly 2.8 million characters.

The interceptor passes its id, body and encoding straight to put, and its arguments probably come from a web page. Sending the body in slices is the natural way to avoid one very large string, and the store gives no support for it. If a caller tries slices today, the first one counts as the entire body.

Take the id a1 and the text hello, sent as hel and then lo. Under the present lines the first put stores three bytes and returns true. The second finds a1 in entries and returns false. A later remove hands out hel, which is a truncated request that looks complete. The refusal of duplicates is deliberate and should stay, so appending has to be a separate operation with its own state.

I want a second map, pending, for bodies still arriving, beside the finished ones. I could put a flag on Entry instead, but Entry holds a final ByteArray, and every reader of entries would have to remember to test the flag. With two maps, remove needs no new logic. It only looks in entries, so an unfinished body gives null, stays where it is and can still be completed.

The next question is what to accumulate. Converting each piece to bytes as it arrives looks cheaper, but it makes the result depend on where the caller cuts. A cut through a surrogate pair would turn one character into two replacement marks, and a base64 cut away from a four-character boundary would decode wrongly or not at all. So I collect the text and convert it once at the end. Cutting at any position is then safe, and the encoding is only needed at the finish.

The finish can go through put itself. finishParts takes the partial body out of pending, gives back its share of currentBytes and calls put with the joined string. The exact size check, the handling of unknown encodings and the total check then stay in one place, and a body sent in pieces is judged just like the same body sent whole. Calling put from another synchronized method on the same object is fine, because the lock is reentrant.

Order and completeness need explicit evidence. If a middle piece is refused and the caller ignores the result, the remaining pieces must not open a fresh body made of the tail. So putPart takes an index, only index 0 may open a body, and any other index must equal the number of pieces already held. finishParts takes the expected count, which catches a lost final piece that an index alone would miss.

Any failure after opening discards the whole unfinished body. Keeping it would hold memory for something that may never complete, and dropping it lets the caller start again at index 0 at once. The one exception is index 0 for an id already in use. That is refused and leaves the existing body alone, in line with the rule in put that a duplicate is refused, not overwritten.

For hello in pieces, putPart with index 0 and hel opens a1 and raises currentBytes by 3, and index 1 with lo raises it by 2 more. A remove at this point returns null. finishParts with a count of 2 gives the 5 back, and put then stores the five bytes of hello and counts 5 again. If lo arrives as index 2 instead, the held count is 1, so the call returns false and hel is dropped. A finish after that finds nothing and returns false as well.

The limits must cover unfinished bodies, or pending becomes a way around them. The slot check therefore counts both maps against maxEntries, and put uses the same check, so put also refuses an id that is being assembled. Held text counts one unit per character in currentBytes. That is an approximation, since a character can take more than a byte in memory, but it keeps a single counter, and the exact byte size replaces it at the finish. A caller that never uses pieces leaves pending empty and gets the same answers from put as now.

A single body also needs a bound while it grows, and maxBodyBytes cannot be applied directly to text that may be base64. The longest acceptable text is the base64 form of a body of the maximum size, which is 2796204 characters for the default 2 MiB. I use that for both encodings and compute it as a Long so a large configured limit cannot overflow. Plain text slightly over 2 MiB can therefore be held until the finish, where put refuses it. That is acceptable, because the total cap still applies throughout.

Age is measured from the first piece and not renewed by later ones, so a sender that trickles tiny pieces cannot hold a slot forever. evictExpired walks pending with the same strict comparison it uses for entries and subtracts the text length. A body that completes in time gets a fresh storedAt from put, so the later pickup has the full TTL to happen. A piece arriving after its body has expired finds nothing at its index and is refused.

Tests should first pin down that pieces joined and finished give the same bytes as put with the whole string, including a cut inside a surrogate pair and one inside a base64 group. They should cover a skipped index, a wrong count and an early remove, each followed by a check that no truncated body comes out. With a controlled clock, an unfinished body should survive at exactly the TTL and be gone one millisecond later. Finally, a store with small limits should accept a new body again after an abandoned one is dropped, which shows that currentBytes returns to its proper value.

@@ -1,8 +1,9 @@
 /*
  * Keeps request bodies keyed by id for a short time, so one call can store a body and a later call
- * can take it out once. Storage is bounded by entry count, size per body, total bytes and age. put
- * and remove are synchronized and both drop expired entries before doing their work. currentBytes
- * tracks the summed size of the stored bodies.
+ * can take it out once. A body may also arrive in parts over several calls. Storage is bounded by
+ * entry count, size per body, total bytes and age. put, putPart, finishParts and remove are
+ * synchronized and drop expired entries before doing their work. currentBytes tracks the summed
+ * size of the stored and the unfinished bodies.
  */
 package windinfo.android.h5.proxy
 
@@ -11,7 +12,7 @@
 
 /**
  * The defaults are 32 entries, 2 MiB per body, 8 MiB in total and 30 s of life. clock supplies the
- * time in milliseconds.
+ * time in milliseconds. Bodies still arriving in parts count against the same limits.
  */
 internal class ProxyBodyStore(
     private val maxEntries: Int = 32,
@@ -25,6 +26,12 @@
         val storedAt: Long
     )
 
+    /** A body still arriving in parts. The text is only encoded once all of it is there. */
+    private class Partial(val startedAt: Long) {
+        val text = StringBuilder()
+        var count = 0
+    }
+
     companion object {
         /**
          * Ids must be 1 to 64 letters, digits, "_" or "-"; matches requires the whole string to
@@ -34,9 +41,12 @@
     }
 
     private val entries = LinkedHashMap<String, Entry>()
+    private val pending = LinkedHashMap<String, Partial>()
+    /** Length of the base64 text of a body of maxBodyBytes, the longest text worth collecting. */
+    private val maxPartialChars = (maxBodyBytes + 2L) / 3 * 4
     /**
      * Every add, remove and eviction adjusts this value so it stays equal to the sum of all body
-     * sizes.
+     * sizes. An unfinished body counts one byte per character received.
      */
     private var currentBytes = 0
 
@@ -51,8 +61,7 @@
             evictExpired()
             // A duplicate id is refused, not overwritten; because the check runs after eviction,
             // an expired id can be reused.
-            if (entries.containsKey(id)) return false
-            if (entries.size >= maxEntries) return false
+            if (!hasSlotFor(id)) return false
             // For example, with 7 MiB already held, a 1.5 MiB body is refused because 8.5 MiB
             // exceeds the 8 MiB cap.
             if (currentBytes + bytes.size > maxTotalBytes) return false
@@ -71,12 +80,66 @@
         return try {
             evictExpired()
             // Each body can be taken only once, so a second remove with the same id returns null.
+            // An unfinished body also gives null and stays pending.
             val entry = entries.remove(id) ?: return null
             currentBytes -= entry.body.size
             entry.body
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.h5.proxy.ProxyBodyStore", e)
             null
+        }
+    }
+
+    /**
+     * Adds one part of a body. Index 0 opens the body and every further part must carry the next
+     * index. The text may be cut anywhere. A refused later part discards the unfinished body.
+     */
+    @Synchronized
+    fun putPart(id: String?, index: Int, part: String): Boolean {
+        return try {
+            if (id == null || !id.matches(idPattern)) return false
+            evictExpired()
+            val held = pending[id]
+            if (index == 0) {
+                // As in put, an id in use is refused and what it holds is left alone.
+                if (!hasSlotFor(id)) return false
+            } else if (held == null || held.count != index) {
+                dropPending(id)
+                return false
+            }
+            val heldChars = held?.text?.length ?: 0
+            if (part.length > maxPartialChars - heldChars ||
+                currentBytes + part.length > maxTotalBytes
+            ) {
+                dropPending(id)
+                return false
+            }
+            val partial = pending.getOrPut(id) { Partial(clock()) }
+            partial.text.append(part)
+            partial.count++
+            currentBytes += part.length
+            true
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.h5.proxy.ProxyBodyStore", e)
+            false
+        }
+    }
+
+    /**
+     * Completes a body sent with putPart and stores it as put would store the joined text. If count
+     * is not the number of parts received, or put refuses the body, the parts are discarded.
+     */
+    @Synchronized
+    fun finishParts(id: String?, count: Int, encoding: String?): Boolean {
+        return try {
+            if (id == null) return false
+            evictExpired()
+            val partial = dropPending(id) ?: return false
+            if (partial.count != count) return false
+            put(id, partial.text.toString(), encoding)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.h5.proxy.ProxyBodyStore", e)
+            false
         }
     }
 
@@ -99,9 +162,28 @@
         }
     }
 
+    private fun hasSlotFor(id: String): Boolean =
+        !entries.containsKey(id) && !pending.containsKey(id) &&
+            entries.size + pending.size < maxEntries
+
+    private fun dropPending(id: String): Partial? {
+        val partial = pending.remove(id) ?: return null
+        currentBytes -= partial.text.length
+        return partial
+    }
+
     fun evictExpired() {
         try {
             val now = clock()
+            // An unfinished body ages from its first part; later parts do not extend its life.
+            val partials = pending.values.iterator()
+            while (partials.hasNext()) {
+                val partial = partials.next()
+                if (now - partial.startedAt > ttlMillis) {
+                    currentBytes -= partial.text.length
+                    partials.remove()
+                }
+            }
             val iterator = entries.values.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
